The passenger page can ask for the same data more than once, for example on refresh or when it returns to the foreground. Each call starts a fresh request and leaves the earlier one running. If an older response arrives after a newer one, the fragment is updated again with the older data and the list goes stale. We want a newer request of a kind (stroke list, common routes, recommended addresses, slideshow) to replace one of the same kind that is still running. Only the newest answer should reach the screen. Slideshows of different types must not cancel each other.

Each of the four methods builds an observable from RideModel or ApiModel, composes it with SchedulerMapTransformer and subscribes an anonymous Observer. The subscription goes straight into compositeSubscription and the presenter keeps no other reference to it. The class comment says so directly: the methods share no fields. A second call to getPublishStrokeList while the first is still in flight therefore creates a second, independent request, and both Observers will call mView.onGetPublishStrokeListSuccess if their status equals Constant.STATUS_SUCCESS. Nothing ties a response to the call that is currently wanted.

Take the stroke list as an example. The page calls getPublishStrokeList at t0 and again at t1. The t1 response comes back first, then the t0 response. Today the fragment gets onGetPublishStrokeListSuccess with the t1 list and then with the t0 list, so the last thing shown is the older data. Common routes and recommended addresses behave the same way. With the new lines, the t1 call first unsubscribes the t0 subscription. The t0 Observer then receives neither onNext nor onError, and the fragment gets exactly one call, carrying the t1 list.

The presenter has to remember the newest subscription of each kind. I add one Subscription field each for the stroke list, common routes and recommended addresses. Before building a request, every method passes the stored field to a small private helper that unsubscribes it if it is non-null and not already unsubscribed. The helper does nothing for the very first call, where the field is still null, and nothing for a request that has already finished. I expect a finished request to count as unsubscribed, because RxJava 1 usually wraps the Observer in a safe subscriber that unsubscribes on completion or error. If that assumption fails, unsubscribing a finished subscription is harmless anyway.

Slideshows need different treatment because getSlideshow takes a type that goes to RideModel unchanged. The fragment may legitimately fetch more than one type, and a request for one type must not cancel another. So instead of a single field I keep a Map from Integer type to Subscription. A call cancels only the entry for its own type. After subscribing, it stores the new subscription under that type. A lookup for a type never fetched before returns null, and the helper already handles that case.

I want the shape of each method to stay as close to today as possible. The three single-field methods keep `compositeSubscription.add(` around the whole chain and assign the result of subscribe to the field inside that argument. The long chain and its closing `}));` stay as they are, and the only changes are one cancel line and the assignment at the start of the add. For getSlideshow a map entry cannot be written inline like that, so I assign the result to a local Subscription inside the add and put it into the map on the line after the closing parentheses.

One alternative would be to let every response through and compare a request counter in onNext, dropping responses whose number is not the latest. That keeps stale requests running on the network and puts the check in four Observers. Unsubscribing stops the work and needs no changes inside the Observers. Another alternative is to ignore a new call while one is in flight. That would drop the newer request, which is the wrong outcome for refresh, where the newest state is what the user asked for.

Cancelled subscriptions stay inside compositeSubscription. I do not remove them from it, because the only thing this file does with it is call add, and I do not want to depend on more of its type than that. Adding an already-unsubscribed entry is harmless, and the base presenter probably clears or unsubscribes the whole composite when the view detaches. So the composite grows by one finished entry per repeated call until then, which is a small cost for a page-level presenter. This is worth checking in BasePresenter, but it does not affect correctness.

There is an ordering detail around the casts in getPublishStrokeList and getCommonrouteList. The uid and token are still read with SPUtils.get and cast to int and String at call time. In my version the cancel runs before that chain is built. If a stored value has the wrong type, the cast throws after the previous request has already been cancelled, and no new one exists. The fragment keeps whatever it showed, exactly as it does today when a call throws, but the earlier pending answer is lost too. I mend the method comment so it states this, instead of leaving it saying only that the call throws before the request exists.

An unsubscribed request calls no fragment method at all. That matches today's handling of non-success statuses, where the fragment also gets no call. The error path is unchanged too: onError still only prints the stack trace, and a cancelled request does not produce an error to print. The arguments passed to RideModel and ApiModel do not change: 2, 0, 20 and 1 for the stroke list, 0 and 1 for routes, none for recommend2, and the unchanged type for slideshows. The fragment callbacks and their arguments are also unchanged, so the fragment needs no work.

The class comment currently states that the four methods share no fields and may be called in any order. The first half stops being true. I rewrite it to say they may still be called in any order, that a repeated call cancels the still-running request of the same kind, and that for getSlideshow this holds per type. The remark comparing the requests with RidesharingDriverFragmentpresenter stays, because the request arguments do not change.

The change needs rx.Subscription, which is what Observable.subscribe returns in the rx library the file already imports from, plus java.util.Map and java.util.HashMap for the slideshow entries. The new fields are private, and the helper is private static, so no other class can come to depend on them. Every public method keeps its name and signature.

A test should mock RideModel to return controllable subjects, call getPublishStrokeList twice, and emit a success bean only on the first subject. It should then verify that onGetPublishStrokeListSuccess is never called. Emitting on the second subject should then produce exactly one call. A second test should call getSlideshow with two different types and emit on both, checking that getSlideshowSuccess is called twice. A third should call getSlideshow twice with the same type and check that only the later emission arrives. A last test should check that the first call of each method works with nothing stored yet.

@@ -4,7 +4,9 @@
  * RideModel or ApiModel, passes it through SchedulerMapTransformer and keeps the subscription in
  * the inherited compositeSubscription. The matching fragment callback runs only when the status
  * equals Constant.STATUS_SUCCESS; errors are only printed and other statuses are dropped. The four
- * methods share no fields and may be called in any order. They match
+ * methods may be called in any order. Calling one while its previous request is still running
+ * cancels that request, so only the newest response of each kind reaches the fragment; for
+ * getSlideshow this holds per type. They match
  * RidesharingDriverFragmentpresenter's requests except for a 0 passed where that presenter passes
  * 1.
  */
@@ -24,14 +26,33 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RidesharingPassengerPresenter extends BasePresenter<RidesharingpassengerFragment> {
 
+    // The latest request of each kind. A new call unsubscribes the one still held here, so an
+    // older response that arrives late cannot overwrite the fragment with stale data.
+    private Subscription publishStrokeSubscription;
+    private Subscription commonrouteSubscription;
+    private Subscription commonAddressSubscription;
+    // Slideshows are kept per type, so fetching one type never cancels another.
+    private final Map<Integer, Subscription> slideshowSubscriptions = new HashMap<>();
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getPublishStrokeList() {
         // uid and token are read from SPUtils at call time and cast to int and String, so a stored
-        // value of another type throws before the request exists. The arguments after them are 2,
-        // 0, 20 and 1.
-        compositeSubscription.add(RideModel.getInstance().getPublishStrokeList((int) SPUtils.get(mView.getActivity().getApplicationContext(),
+        // value of another type throws before the request exists, after the previous stroke list
+        // request has already been cancelled. The arguments after them are 2, 0, 20 and 1.
+        cancel(publishStrokeSubscription);
+        compositeSubscription.add(publishStrokeSubscription = RideModel.getInstance().getPublishStrokeList((int) SPUtils.get(mView.getActivity().getApplicationContext(),
                 "uid", 0), (String) SPUtils.get(mView.getActivity().getApplicationContext(),
                 "token", ""), 2, 0, 20, 1)
                 .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity().getApplicationContext()))
@@ -61,7 +82,8 @@
 
     public void getCommonrouteList() {
         // The arguments after the token are 0 and 1, where the driver presenter passes 1 and 1.
-        compositeSubscription.add(RideModel.getInstance().getCommonroute((int)
+        cancel(commonrouteSubscription);
+        compositeSubscription.add(commonrouteSubscription = RideModel.getInstance().getCommonroute((int)
                 SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", ""), 0, 1)
                 .compose(new SchedulerMapTransformer<CommonrouteBean>(mView.getActivity().getApplicationContext()))
@@ -89,7 +111,8 @@
 
     public void getCommonAddress() {
         // This request sends no uid or token.
-        compositeSubscription.add(ApiModel.getInstance().recommend2()
+        cancel(commonAddressSubscription);
+        compositeSubscription.add(commonAddressSubscription = ApiModel.getInstance().recommend2()
                 .compose(new SchedulerMapTransformer<RecommendBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<RecommendBean>() {
                     @Override
@@ -112,7 +135,10 @@
 
     public void getSlideshow(int type) {
         // type goes to RideModel unchanged, so the fragment decides which slideshow is fetched.
-        compositeSubscription.add(RideModel.getInstance().getSlideshow(type)
+        // Only a still-running request for the same type is cancelled.
+        cancel(slideshowSubscriptions.get(type));
+        Subscription slideshowSubscription;
+        compositeSubscription.add(slideshowSubscription = RideModel.getInstance().getSlideshow(type)
                 .compose(new SchedulerMapTransformer<SlideshowBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<SlideshowBean>() {
                     @Override
@@ -131,6 +157,7 @@
                         }
                     }
                 }));
+        slideshowSubscriptions.put(type, slideshowSubscription);
     }
 
 
